Reading a list of collective agreements can return a list that contains null. This happens when the cursor on the executed communication is no longer on the first row, because the reading is driven by the total row count and not by whether a row is still there. Callers who loop over the result then fail on an element that stands for nothing.

The list should hold one agreement per row actually read, from the current row to the last, and never a null. Reading a single agreement must still give null without a current row, and a full read from the first row must give the same result as today.

creerListeSelonCom repeats its body as many times as getNbLignes says, and each pass adds whatever creerSelonCom returns before calling ligneSuivante. creerSelonCom, for its part, asks aLigneCourante and returns null when there is no current row. Each method makes sense alone, but together they have a hole: the list never looks at the answer, so a null meant as "no row here" is stored as if it were an agreement.

The cause is that the count and the cursor are two different things. getNbLignes probably describes the whole result, while the cursor is state on the communication that any earlier reader may have moved. The loop takes for granted that the cursor starts on the first row. Take a result of three rows with the cursor already on the second. Today the three passes give the second row, the third row and then null, so the list has size 3 with a null at the end. With the new condition the loop stops when aLigneCourante turns false, and the list has size 2: the second and third rows.

For the ordinary case nothing moves. With three rows and the cursor on the first, both versions add three objects in the same order and call ligneSuivante after each one. With zero rows, both return an empty list, because the count condition already fails on the first test. The DAO passes its communications to creerListeSelonCom for the IDCC and label lookups, and it probably does so right after execution, so those lookups should keep giving what they give now. What I am closing is the gap for a communication that has been partly walked.

I could have kept the loop and simply skipped a null before adding it. That hides the symptom but still goes on calling ligneSuivante after the rows have run out, and how that call behaves past the end is something I would rather not depend on. I could also have dropped the count and looped on aLigneCourante alone. I am keeping the count as an upper bound, since it is what ends the loop today and I see no reason to make termination rest on a single call. Rewinding the cursor to the first row is not an option I can justify either: none of the calls used here does that, and it would change which rows a caller gets.

Once the loop checks the row itself, going through creerSelonCom would ask the same question twice and keep a null result in the list's path. So I want the column reads in a private method, lireLigneCourante, that requires a current row and always returns an object. creerSelonCom keeps its public contract: it tests aLigneCourante, returns null if there is none, and otherwise delegates. The list does its own test and delegates to the same reads, so there is still only one place that knows the columns.

The delicate part of that move is the read order. The eleven calls consume the row left to right, so they have to stay in exactly the same sequence, from the code to the IDCC code, with the same string, date and boolean reads. The comment that warns about this belongs with the reads and stays directly above them. Passing the CommunicationElementaireRS in also means the cast is done once by the caller and not on every column; a communication of the wrong type still fails in getRS.

One consequence deserves a check: creerListeSelonCom no longer calls creerSelonCom, so a subclass overriding the single-row method would stop influencing the list. The DAO instantiates the mapper directly, so this is probably theoretical. The descriptions of the list method also need correcting, since they promise getNbLignes passes and a walk over every row.

A test should use a stub communication with three rows and pin four things: a read from the first row gives three agreements in order, a read from the second gives two with no null, a read past the last gives an empty list, and creerSelonCom past the last row still gives null. It should also use distinct values in each column, so that a swapped read between two strings or two dates is caught.

@@ -1,8 +1,9 @@
 /*
  * Prepares the three collective-agreement queries and converts their rows. Each getCom method
  * creates a named communication and adds its single search value. After the DAO executes it,
- * creerSelonCom reads one row and creerListeSelonCom walks every row. Both read through the same
- * cursor on the communication, so they need it executed first and the rows read in order.
+ * creerSelonCom reads the current row and creerListeSelonCom walks from the current row to the
+ * last. Both read through the same cursor on the communication, so they need it executed first
+ * and the rows read in order.
  */
 package com.solvevan.bom.personne.personnemorale.param.mapper;
 
@@ -69,42 +70,51 @@
      * @return un objet ParamConventionCollective, ou null sans ligne courante
      */
     public ParamConventionCollective creerSelonCom(final CommunicationElementaire uneComElm) {
+        CommunicationElementaireRS rs = getRS(uneComElm);
+
+        // On teste si l'objet retrouvé existe ou non
+        if (!rs.aLigneCourante()) {
+            return null;
+        }
+        return lireLigneCourante(rs);
+    }
+
+    /**
+     * Builds an object from the current row, never null. The caller must have checked
+     * aLigneCourante first. The cursor stays on the row: advancing is left to the caller.
+     */
+    private ParamConventionCollective lireLigneCourante(final CommunicationElementaireRS rs) {
         // The eleven reads consume the row left to right, so their order must match the column
         // order: code, signature date, label, JO date, scope type code, territorial exception
         // label, last update date, last update comment, AGIRC flag, extended flag, IDCC code.
         // Moving one read shifts every field after it.
-        ParamConventionCollective instance;
-
-        // On teste si l'objet retrouvé existe ou non
-        if (this.getRS(uneComElm).aLigneCourante()) {
-            instance = new ParamConventionCollective();
-            instance.setCodeConventionCollective(this.getRS(uneComElm).lireStringSuivante());
-            instance.setDateSignatureConventionCollective(this.getRS(uneComElm).lireDateSuivante());
-            instance.setLibelleConventionCollective(this.getRS(uneComElm).lireStringSuivante());
-            instance.setDateJO(this.getRS(uneComElm).lireDateSuivante());
-            instance.setCodeTypePortee(this.getRS(uneComElm).lireStringSuivante());
-            instance.setLibelleExceptionTerritorialite(this.getRS(uneComElm).lireStringSuivante());
-            instance.setDateDerniereMAJ(this.getRS(uneComElm).lireDateSuivante());
-            instance.setCommentaireDerniereMAJ(this.getRS(uneComElm).lireStringSuivante());
-            instance.setAgrementAGIRC(this.getRS(uneComElm).lireBooleanSuivant());
-            instance.setEtendue(this.getRS(uneComElm).lireBooleanSuivant());
-            instance.setCodeIDCC(this.getRS(uneComElm).lireStringSuivante());
-        } else {
-            instance = null;
-        }
+        ParamConventionCollective instance = new ParamConventionCollective();
+        instance.setCodeConventionCollective(rs.lireStringSuivante());
+        instance.setDateSignatureConventionCollective(rs.lireDateSuivante());
+        instance.setLibelleConventionCollective(rs.lireStringSuivante());
+        instance.setDateJO(rs.lireDateSuivante());
+        instance.setCodeTypePortee(rs.lireStringSuivante());
+        instance.setLibelleExceptionTerritorialite(rs.lireStringSuivante());
+        instance.setDateDerniereMAJ(rs.lireDateSuivante());
+        instance.setCommentaireDerniereMAJ(rs.lireStringSuivante());
+        instance.setAgrementAGIRC(rs.lireBooleanSuivant());
+        instance.setEtendue(rs.lireBooleanSuivant());
+        instance.setCodeIDCC(rs.lireStringSuivante());
         return instance;
     }
 
     /**
-     * Runs getNbLignes times, each time building an object from the current row and then advancing
-     * with ligneSuivante. With 3 rows it calls creerSelonCom on the first, second and third rows
-     * and returns 3 objects; with 0 rows it returns an empty list, never null.
+     * Builds an object from the current row and advances with ligneSuivante, until no row is left
+     * or getNbLignes rows are read. With 3 rows and the cursor on the first it returns 3 objects,
+     * with the cursor on the second it returns 2. With 0 rows it returns an empty list. Neither
+     * the list nor any of its elements is null.
      */
     public List<ParamConventionCollective> creerListeSelonCom(final CommunicationElementaire uneComElm) {
         List<ParamConventionCollective> results = new ArrayList<>();
-        for (int i = 0; i < getRS(uneComElm).getNbLignes(); i++) {
-            results.add(creerSelonCom(uneComElm));
-            getRS(uneComElm).ligneSuivante();
+        CommunicationElementaireRS rs = getRS(uneComElm);
+        for (int i = 0; i < rs.getNbLignes() && rs.aLigneCourante(); i++) {
+            results.add(lireLigneCourante(rs));
+            rs.ligneSuivante();
         }
         return results;
     }
